Rows in the list can show the wrong thing or nothing usable. When an entry has no name, a reused row keeps the name of whichever entry it showed before, so the user reads one name and a tap selects another entry. When the list holds a null entry, no row is produced for that position at all, which the list view cannot lay out.

Each position should give a row that reflects only its own entry. A nameless entry shows an empty name and stays clickable. A null entry keeps its position as a blank, unhighlighted row that cannot be clicked or selected.

The row code has two weak spots with one root. In getView the name is written only inside a check that entity.getName() is not empty. When the name is null or "", nothing sets the text of nameView, and it keeps whatever text it had. A few lines earlier, a null entity makes the method return null instead of a view. In both cases the adapter has little or nothing to show for a position, and in both it declines to say so in the row itself.

The first case matters because list views recycle rows. The else branch just above the name check takes the holder from convertView.getTag(), so nameView there is a widget that has already displayed another entry. Everything else in the row is rewritten on each bind: the divider, the selected flag and the click listener. Only the name can survive from before.

Take an entry with id "1" and name "Alpha", and another with id "2" and an empty name. If the second is bound to the view that showed the first, the present condition is false, setText is skipped, and the row still reads "Alpha". The listener, however, is built with the second entity, so a tap on "Alpha" acts on the entry with id "2". Under the new code the name is set unconditionally, the row reads as empty, and the listener still carries id "2". The text and the click then agree.

A fresh view behaves a little differently today: a nameless entry shows whatever text the layout gives the name view, probably none. Writing the name every time makes fresh and recycled rows look the same, which I want anyway. I pass entity.getName() straight to setText, because TextView treats null as empty text, so no separate conversion is needed for null and "".

The second case is about the contract of getView. A list view can ask for a view for any position below the count, and it has no way to lay out null, so one null entry is enough to break drawing of the list when its position comes into view. The comment in getEntity already recognises that a null entry can be in the list, so the adapter admits the value and then fails to render it.

One alternative is to drop null entries while copying the list in setItems. I decide against that because it shifts every later position and changes the count. The adapter's positions would stop matching those in the list the caller passed, and getEntity(position) would give a different answer from today. A blank row keeps the numbering, and getEntity still returns null for that position. The blank is also a visible hint that the data has a hole in it, where silent removal would hide it.

A blank row has to be complete, for the same recycling reason. If the view last showed the selected entry, its divider is INVISIBLE and its name view is selected; if it showed any entry at all, it has a listener for that entry. So the blank branch clears the name, puts the divider back to VISIBLE, unselects the name view and removes the listener. Leaving out any of these would bring back the same kind of leftover in another part of the row.

Removing the listener has a catch. View.setOnClickListener turns the clickable flag on even when it is handed null, so the flag has to be switched off afterwards, in that order. When the same view is later reused for a real entry, setting a KsItemClickListener turns the flag back on, so the real branch needs no extra step.

An unclickable row leaves touches to the list view, which by default regards every position as enabled and could still show a press or move keyboard focus there. So I also answer the adapter's two questions about enabled items: a position is enabled when its entity is not null, and all items are enabled when the list contains no null. For a list without nulls both answers are true, which is what BaseAdapter gives now, so ordinary lists behave as before. The contains scan runs over the whole list, but a list of names like this is probably short enough for that not to matter.

To keep the two kinds of row from drifting apart, I split the binding into one path for an entity and one for a blank, with a shared step that sets divider and selected flag from a boolean. The highlight test becomes the exact negation of the present condition: the selection is not null, its id is not empty, and that id equals the row's id. With a selection of id "1", the row with id "1" still gets an INVISIBLE divider and a selected name, and the row with id "2" a VISIBLE divider and an unselected name. A selection with an empty id still highlights nothing.

For a list of an entity with id "1", a null, and an entity with id "3", position 1 today makes getView return null. With the new code it returns a view with empty text, a visible divider and no click handling, and position 2 is still the entity with id "3". KsItemClickListener takes the adapter and an entity in its constructor, and that call stays the same for real rows, so nothing there needs to change.

A few comments need to follow. The description at the top should say how nameless and null entries appear, the note on items should say that null entries keep their place, and the setItems note should separate a null list, which still throws NullPointerException from addAll, from a null entry, which is accepted. I leave the null list alone, since the contract states it plainly and it is a different question from what a row displays.

Tests should bind a named entry, pass the resulting view back as convertView for a nameless one, and check for empty text and a view that is still clickable. A second should recycle a highlighted row into a null entry and check text, divider, selected flag and clickability, then recycle it once more into a real entry to see that clicks work again. A last one should check that isEnabled is false only at the null position and that areAllItemsEnabled is true for a list with no nulls.

@@ -3,6 +3,8 @@
  * setItems and setSelectedEntity both redraw the list, and each row's click goes through
  * KsItemClickListener to the handler given in the constructor. A click does not change the
  * selection itself; the caller does that through setSelectedEntity or setItems.
+ * An entry without a name gets a row with an empty name, and a null entry gets a blank row that
+ * cannot be clicked or selected.
  */
 package com.lanmemex.android.health.adapter;
 
@@ -24,7 +26,8 @@
 public class KsListAdapter extends BaseAdapter {
     /**
      * The adapter's own copy of the entries, filled by setItems, so later changes to the caller's
-     * list are not seen here.
+     * list are not seen here. Null entries are kept in place, so positions match the list that
+     * was passed in.
      */
     private List<KsEntity> items;
     private KsEntity selected;
@@ -54,7 +57,7 @@
 
     public KsEntity getEntity(int position) {
         // The constructor creates items through setItems, so after construction a null result
-        // comes only from a null entry in the list.
+        // comes only from a null entry in the list. getView shows such an entry as a blank row.
         return (items == null) ? null : items.get(position);
     }
 
@@ -63,12 +66,25 @@
         return position;
     }
 
+    /**
+     * False as soon as one entry is null, so that the list view asks isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return (items == null) || !items.contains(null);
+    }
+
+    /**
+     * A null entry offers nothing to choose, so its blank row takes no press or focus.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getEntity(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final KsEntity entity = getEntity(position);
-        if (entity == null) {
-            return null;
-        }
 
         ViewHolder holder;
         if (convertView == null) {
@@ -83,33 +99,57 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (!TextUtils.isEmpty(entity.getName())) {
-            holder.nameView.setText(entity.getName());
+        // A recycled view still holds the state of the entry it showed before, so both branches
+        // write every part of the row.
+        if (entity == null) {
+            bindBlankRow(convertView, holder);
+        } else {
+            bindEntityRow(convertView, holder, entity);
         }
+        return convertView;
+    }
 
-        // A row is highlighted only when the selection has a non-empty id equal to the row's id. A
-        // null selection, or one with an empty id, highlights nothing.
-        if (this.selected == null
-                || TextUtils.isEmpty(this.selected.getId())
-                || !this.selected.getId().equals(entity.getId())) {
-            holder.dividerView.setVisibility(View.VISIBLE);
-            holder.nameView.setSelected(false);
-        } else {
-            // The selected row hides its divider and marks its name selected, while every other
-            // row shows its divider.
-            holder.dividerView.setVisibility(View.INVISIBLE);
-            holder.nameView.setSelected(true);
-        }
-
+    private void bindEntityRow(View row, ViewHolder holder, KsEntity entity) {
+        // Set even when the name is null or empty, which clears the name of an earlier entry.
+        holder.nameView.setText(entity.getName());
+        bindSelection(holder, isSelectedEntity(entity));
         // A new listener is attached on each bind, so a recycled view carries the entity it
         // currently shows.
-        convertView.setOnClickListener(new KsItemClickListener(this, entity));
-        return convertView;
+        row.setOnClickListener(new KsItemClickListener(this, entity));
+    }
+
+    private void bindBlankRow(View row, ViewHolder holder) {
+        holder.nameView.setText("");
+        bindSelection(holder, false);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // switched off after it.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
+     * The selected row hides its divider and marks its name selected, while every other row shows
+     * its divider.
+     */
+    private void bindSelection(ViewHolder holder, boolean isSelected) {
+        holder.dividerView.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
+        holder.nameView.setSelected(isSelected);
+    }
+
+    /**
+     * A row is highlighted only when the selection has a non-empty id equal to the row's id. A
+     * null selection, or one with an empty id, highlights nothing.
+     */
+    private boolean isSelectedEntity(KsEntity entity) {
+        return this.selected != null
+                && !TextUtils.isEmpty(this.selected.getId())
+                && this.selected.getId().equals(entity.getId());
     }
 
     /**
      * Stores the selection first, then replaces the contents. The list argument must be non-null,
-     * because addAll of null throws NullPointerException.
+     * because addAll of null throws NullPointerException. Null entries inside the list are
+     * accepted and shown as blank rows.
      */
     public void setItems(List<KsEntity> items, KsEntity selectedEntity) {
         this.selected = selectedEntity;
